The key-shift drill can serve the same question twice in a row. Every round builds a fresh random subject without looking at the one just answered. When the new major key and shift match the previous ones, the learner sees a question they just saw, often with the answer revealed. Consecutive rounds should differ where the generator allows it, without ever stalling the drill.

Each round, showNextSubject assigns a brand new SubjectP4 to curSubjectP4 and copies its major text, shift text and four choices into the labels and buttons. Nothing compares it with the subject the learner just finished. SubjectP4 probably draws its key and shift at random, so nothing stops two rounds in a row from asking the same thing. The problem is worst right after a wrong answer. handleAnswer always ends the result message with getAnswerStr, so the learner has just been shown the right key. If that same question comes straight back, the round tests memory of the last line on screen rather than the shift itself.

The fix belongs in showNextSubject, because that is the only place subjects are created. Before the new subject is built, I keep a reference to the old one. If the new one asks the same question, I build another. A question counts as the same when getMajorStr and getShiftStr both match. The order of the four candidates does not matter: a shuffled repeat is still a repeat.

I compare through String.valueOf on both sides. That way the check does not depend on whether the getters return String or some other CharSequence, and no import is needed. I considered remembering past subjects in a list, or reaching into SubjectP4 to steer its random choice. Both need more than this file shows, and avoiding back-to-back repeats is the part that actually hurts.

The retry loop must be bounded. SubjectP4's range of keys and shifts is not known here. If it is ever very small, an unbounded loop could spin forever inside a click handler. I cap it with a MAX_REPEAT_RETRIES constant of 5. If every attempt still matches, the last one is accepted, so the drill keeps moving and the worst case is exactly today's behaviour. On the first call from onCreate, curSubjectP4 is still null. The loop condition checks that first, so the opening round builds exactly one subject, as it does now.

The existing comment says a new subject is built per round rather than reused, so the answer index and button labels come from one instance. That remains true: only the surviving candidate is stored in curSubjectP4 and shown, and handleAnswer reads that same instance. The labels, the visibility switching and the score handling do not change.

Take a round whose subject has major text M and shift text S, answered wrongly. Under the current lines, pressing next can produce M and S again, with a reshuffled answer array. Under the new lines, a candidate with M and S is thrown away and another is drawn, up to five more times. Only a candidate that differs in major or shift reaches the screen, or the fifth retry if none do.

A test should pin down three things. A subject repeating the previous major and shift is replaced. A differing subject is kept on the first draw. The loop stops after MAX_REPEAT_RETRIES extra draws.

@@ -56,6 +56,12 @@
      * answer click, and onCreate ensures this by calling showNextSubject last.
      */
     private SubjectP4 curSubjectP4;
+
+    /**
+     * How many extra subjects showNextSubject may build when the new one repeats the previous
+     * question. Bounded so a small question pool can never stall the next button.
+     */
+    private static final int MAX_REPEAT_RETRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,25 @@
         }
     }
 
+    /**
+     * Two subjects ask the same question when both the major key and the shift match; the order
+     * of the candidate answers does not matter.
+     */
+    private boolean isSameQuestion(SubjectP4 a, SubjectP4 b) {
+        return String.valueOf(a.getMajorStr()).equals(String.valueOf(b.getMajorStr()))
+                && String.valueOf(a.getShiftStr()).equals(String.valueOf(b.getShiftStr()));
+    }
+
     private void showNextSubject() {
         // A new subject is built per round rather than reused, so answer index and button labels
-        // always come from the same instance.
-        curSubjectP4 = new SubjectP4(this);
+        // always come from the same instance. A candidate repeating the previous question is
+        // rebuilt a bounded number of times; after that the last candidate is accepted.
+        SubjectP4 previous = curSubjectP4;
+        SubjectP4 next = new SubjectP4(this);
+        for (int i = 0; previous != null && i < MAX_REPEAT_RETRIES && isSameQuestion(previous, next); i++) {
+            next = new SubjectP4(this);
+        }
+        curSubjectP4 = next;
         app4_major.setText(curSubjectP4.getMajorStr());
         app4_shift.setText(curSubjectP4.getShiftStr());
         app4_btn1.setText(curSubjectP4.getAnswerArray()[0]);
